The player view always stretches the video over its whole area. A 4:3 recording shown on a wide screen, or the live stream shown in portrait, comes out visibly squashed or stretched. The view also ignores the sample aspect ratio that some streams carry.

Screens should be able to ask the view to show the video in its true shape instead: as large as fits, centred, with empty space on the short sides. The shape should follow the video when the source changes and when the screen turns. Screens that do not ask should keep today's full-area behaviour.

The SurfaceView is added once in the constructor with MATCH_PARENT in both directions and Gravity.CENTER. Nothing later changes its size, so whatever frame the player decodes is scaled to the full area of the FrameLayout. updateConfiguration only calls requestLayout, and its comment says "the surface fills the new size". That is exactly the problem: on rotation the surface takes the new shape of the view, not the shape of the video. A 640x480 source in a 1920x1080 view is drawn at 1920x1080, which is a ratio of 1.78 instead of 1.33. The view never asks the player how big the video is, so it has nothing to correct with.

The player already reports this. IjkMediaPlayer delivers frame size and sample aspect ratio through IMediaPlayer.OnVideoSizeChangedListener, with width, height, sar numerator and sar denominator. createPlayer sets up the prepared and error listeners in the same style, each guarded by "released || mp != mediaPlayer". A size listener fits there with the same guard, so a stale player or a released one cannot move the surface. I expect the callback to arrive on the thread that created the player, which here is the UI thread, as with the prepared callback that already calls into the screens. So calling requestLayout from it is probably safe, though that still has to be checked on a device.

For the sizing itself I override onMeasure in the view rather than changing the SurfaceView's LayoutParams. FrameLayout's layout pass places each child by its measured size and its gravity. The LayoutParams already say Gravity.CENTER, so if I let super.onMeasure run and then re-measure surfaceView with exact dimensions, the surface ends up centred without any layout code of my own. Rewriting LayoutParams each time the size or the configuration changes would work too, but it would fight the MATCH_PARENT intent and need recomputing in two places. Measuring is the one spot that naturally sees both the available space and the current video shape.

The computation fills the width first. If the resulting height overflows, it fills the height instead and derives the width. The display aspect is videoWidth / videoHeight, multiplied by sarNum / sarDen when both are positive; otherwise the sample aspect counts as 1:1. Available space is the measured size minus padding, so padding on the view is respected. If the view measures to zero in either direction, the override does nothing and leaves super's result as it was. That can happen when a parent wraps content around a view whose only child has no intrinsic size.

Take a 1920x1080 view and a 640x480 video with square samples. Today the surface is 1920x1080. With the option on, the ratio is 1.333 and the width-first height would be round(1920 / 1.333) = 1440. That exceeds 1080, so the height becomes 1080 and the width round(1080 × 1.333) = 1440, centred with 240 pixels free on each side. Turn the screen to 1080x1920 and the same video gives width 1080 and height 810, centred vertically. Today that case would be 1080x1920.

The option must default to off. Every screen that uses the view today gets the full-area surface it gets now, and nothing in onMeasure beyond super.onMeasure runs unless the flag is set and a non-zero size has been reported. The setter calls requestLayout so that switching it on or off while a video is showing takes effect at once. A getter goes alongside so a screen can mirror the state in a toggle.

The stored size has to be reset at the right moments. When open is given a different path, the old shape no longer applies, so the size goes back to zero and the surface fills the view until the new source reports. When open is called with the same path, the stored shape is kept. This is what resume does after stop, and the live screen likely re-plays the same URL. Keeping the shape avoids the surface jumping to full size and back while the same stream reconnects. release also clears the size: it drops the player, and a later open or resume starts from nothing.

I route all of this through one private helper that takes width, height, sarNum and sarDen. The helper returns early when nothing changed, so repeated identical reports from the decoder do not cause a layout pass each time. It only requests layout when the option is on, because with the option off the size has no visible effect. Resetting is the same helper called with zeros.

stop is deliberately left alone. It keeps the player object and the path, and resume either restarts the prepared player or reopens the same path. In both cases the stored shape is still correct. destroy goes through release, so it clears the size before the view is taken off the screen. That does not matter visually, but it keeps the state consistent.

The mp != mediaPlayer guard matters for the size listener in particular. open reuses one player via reset when one exists, but release followed by a new open creates another player. A late size report from a player that has been dropped must not reshape the surface for the new one. The released flag covers the window after release, as it does for the other two callbacks.

The updateConfiguration comment becomes false once the option exists, so it needs mending. It should say that the surface fills the new size, or the largest centred part of it in the video's shape when the option is on. Its behaviour stays the same: requestLayout is enough, because onMeasure recomputes from the new measured size. The class comment gains a sentence about the option so the two usage modes and the sizing choice are described in one place.

Nothing in the public surface changes for existing callers. setVideoPath, play, start, pause, seekTo, isPlaying, release, destroy, the two listener types and getMediaPlayer keep their signatures and results. The IjkVideoView wrapper, which asks getDuration and getMediaPlayer, sees no difference. No new import is needed: IMediaPlayer is already imported, and MeasureSpec is reachable through View since this class is a FrameLayout.

A test should pin the measure results. Measure the view at exactly 1920x1080, feed a 640x480 size with sar 0/0 through the player callback, and expect surfaceView at 1440x1080 with the flag on and at 1920x1080 with it off. Feed 720x576 with sar 16/15 and expect the display ratio 1.333 to give the same 1440x1080. Calling open with a new path should bring the surface back to full size, while calling open with the same path should keep 1440x1080. After release, a late size report should change nothing.

@@ -19,6 +19,8 @@
  * playback (setPlayBack(true), setVideoPath, then start from the prepared callback) and the live
  * stream (setPlayBack(false), play(url), which starts as soon as the stream is prepared).
  * Every control call is safe before the player is prepared and after it is released.
+ * By default the surface fills the view; setKeepAspectRatio(true) sizes it to the video's shape
+ * (frame size and sample aspect ratio as the player reports them), centred in the view.
  */
 public class VideoPlayView extends FrameLayout {
 
@@ -45,6 +47,13 @@
     /** Start as soon as the source is prepared (play(url), or start() called before that). */
     private boolean startWhenPrepared = false;
     private boolean released = false;
+    /** Size the surface to the video's shape inside the view instead of filling the view. */
+    private boolean keepAspectRatio = false;
+    /** The video's frame size and sample aspect ratio, 0 until the player reports them. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -85,6 +94,22 @@
         this.playBack = playBack;
     }
 
+    /**
+     * true: the surface takes the video's shape, as large as fits and centred in the view;
+     * false (the default): the surface fills the view whatever the video's shape.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     /** Opens the source and prepares it; playback waits for start(). */
     public void setVideoPath(String path) {
         open(path, false);
@@ -96,6 +121,10 @@
     }
 
     private void open(String path, boolean autoStart) {
+        if (videoPath == null || !videoPath.equals(path)) {
+            // Another source: its shape is unknown until the player reports it.
+            setVideoSize(0, 0, 0, 0);
+        }
         videoPath = path;
         released = false;
         prepared = false;
@@ -146,6 +175,16 @@
                 return true;
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
+                                           int sarNum, int sarDen) {
+                if (released || mp != mediaPlayer) {
+                    return;
+                }
+                setVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         if (surfaceHolder != null) {
             player.setDisplay(surfaceHolder);
         }
@@ -220,6 +259,7 @@
     /** Frees the player; a later setVideoPath or play makes a new one. */
     public void release() {
         released = true;
+        setVideoSize(0, 0, 0, 0);
         prepared = false;
         startWhenPrepared = false;
         if (mediaPlayer != null) {
@@ -246,9 +286,59 @@
         playerController = controller;
     }
 
-    /** The screen turned: the surface fills the new size. */
+    /**
+     * The screen turned: the surface fills the new size, or with setKeepAspectRatio(true) the
+     * largest centred part of it that has the video's shape.
+     */
     public void updateConfiguration(Configuration configuration) {
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        double ratio = displayAspectRatio();
+        int width = availableWidth;
+        int height = (int) Math.round(availableWidth / ratio);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) Math.round(availableHeight * ratio);
+        }
+        // The layout params keep Gravity.CENTER, so the frame layout centres the smaller surface.
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Width over height as the video is meant to be shown; square samples when none is given. */
+    private double displayAspectRatio() {
+        double ratio = (double) videoWidth / videoHeight;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            ratio = ratio * videoSarNum / videoSarDen;
+        }
+        return ratio;
+    }
+
+    /** Stores the video's shape; zeros mean unknown, and the surface then fills the view. */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight
+                && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
     }
 
     /** The IjkMediaPlayer behind the view, null before a source was opened or after release. */
